A loaded slingshot gives no sign of what it holds. Whether it is loaded, and with which ammo, lives only in the stack's tag ("charged" and CustomModelData). The only way to find out is to fire it. Players carrying several slingshots, or coming back to one later, cannot tell a loaded one from an empty one. Nor can they tell slime from brimstone before spending the shot.

The item's tooltip should show the same state that using it acts on. It should name the loaded ammo, say when the slingshot is empty, and warn when it is "loaded" with a value that will fire nothing.

Today `m_7203_` is the only place that reads the slingshot's tag. When `m_128471_("charged")` is true, it reads `CustomModelData` with `m_128459_` and compares the value exactly against 1 to 6 to pick the projectile. Then it resets "charged" to false and the value to 0. Otherwise it hands the stack to the loading procedure. None of this state reaches the player. The stack is the same item with the same name whether it is empty or loaded, so the only way to check it is to use it.

The natural place to show this is the item's hover text. The class already overrides `m_7203_` from `Item`, so overriding `m_7373_` alongside it keeps everything about the slingshot in this one class. The new override passes through to `super.m_7373_` first and then adds a single line built with `Component.m_237113_`. It needs three imports: `Component`, `TooltipFlag` and `java.util.List`.

The tooltip must read the tag exactly the way `m_7203_` does. Otherwise it could disagree with what the next use actually does. So it reads through `m_41784_()` with `m_128471_("charged")` and `m_128459_("CustomModelData")`, matching the existing calls. A missing key reads as false there, so a stack that never had "charged" set shows "Not loaded", which is the branch `m_7203_` takes. `m_41784_` gives the stack an empty tag if it has none. That is the same thing `m_7203_` already does on every use, and since the item stacks to one (`m_41487_(1)`) it cannot split a stack.

For the ammo names, I considered turning the `if` chain in `m_7203_` into a table lookup shared with the tooltip. I am not doing that. The firing calls each go to a different entity class, and reshaping them does nothing for the player. I add a small name table instead, in the order the chain checks its values, plus a private helper, `ammoName`. The helper compares the double exactly against index plus one, so it matches the same values as `model == 1` through `model == 6`, and returns null for anything else. A comment on the table ties it to the chain, so adding a seventh projectile later means touching both.

The awkward case is a charged stack whose `CustomModelData` lies outside 1 to 6, such as 0, 7 or a fractional 2.5. Using it fires nothing and then clears the state. Saying "Not loaded" would be wrong, because the next use unloads rather than loads. Naming an ammo would be wrong too. For that case the line reads "Loaded: nothing it can fire", which honestly describes the next right-click.

Some examples. A stack with "charged" true and CustomModelData 3 currently shows no extra line. Its next use fires a `SlingshotFlintProjectileEntity`. With the new override it shows "Loaded: Flint". A stack with "charged" true and CustomModelData 7 currently looks identical to that one but fires nothing. It will show "Loaded: nothing it can fire". A freshly crafted slingshot with no tag shows "Not loaded".

Two comments have to follow. The file header says the state is reached through `m_41784_()` on each `m_7203_` call, which stops being the whole story. It will also mention the tooltip reading it back. The class javadoc describing use will gain a sentence saying the tooltip reflects the same state. Nothing about firing, loading or the reset changes. The stored keys and their meaning stay exactly as they are, so saved stacks keep working, and the registration that constructs the item with no arguments is unaffected.

A test should build stacks with "charged" true and each of the values 1 to 6 and check the named line for each. It should also cover "charged" true with 0 and with 7, expecting the "nothing it can fire" line, and a stack with no tag, expecting "Not loaded". Finally, it should check that after `m_7203_` fires a loaded stack, the tooltip of that same stack reads "Not loaded", since the reset sets "charged" to false.

@@ -1,7 +1,7 @@
 /*
  * Keeps all of the slingshot's state in the stack's tag, reached through m_41784_() on each
- * m_7203_ call. The stack comes from the superclass result, and that result is returned unchanged
- * from both branches.
+ * m_7203_ call and read back the same way for the tooltip in m_7373_. The stack in m_7203_ comes
+ * from the superclass result, and that result is returned unchanged from both branches.
  */
 package net.peldafen.item;
 
@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
+import java.util.List;
 import net.peldafen.entity.SlingshotBrimstoneProjectileEntity;
 import net.peldafen.entity.SlingshotCoolingElementProjectileEntity;
 import net.peldafen.entity.SlingshotFlintProjectileEntity;
@@ -24,9 +27,13 @@
 /**
  * Use loads the slingshot through its procedure while "charged" is false. Use while charged fires
  * the shot that CustomModelData names (1 slime, 2 magma cream, 3 flint, 4 brimstone, 5 pebble,
- * 6 cooling element) and clears both.
+ * 6 cooling element) and clears both. The tooltip shows the same state: the loaded ammo, or that
+ * the slingshot is empty.
  */
 public class SlingshotItem extends Item {
+	// Tooltip names for CustomModelData 1 to 6, in the order m_7203_ checks them.
+	private static final String[] AMMO_NAMES = {"Slime", "Magma Cream", "Flint", "Brimstone", "Pebble", "Cooling Element"};
+
 	public SlingshotItem() {
 		super(new Item.Properties().m_41491_(PyromancerModTabs.TAB_PYROMANCER_TAB).m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -68,4 +75,27 @@
 		}
 		return ar;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read the same way m_7203_ does, so a missing "charged" key shows as not loaded.
+		if (itemstack.m_41784_().m_128471_("charged")) {
+			String ammo = ammoName(itemstack.m_41784_().m_128459_("CustomModelData"));
+			// A value outside 1 to 6 fires nothing on the next use, so no ammo is named for it.
+			list.add(Component.m_237113_(ammo != null ? "Loaded: " + ammo : "Loaded: nothing it can fire"));
+		} else {
+			list.add(Component.m_237113_("Not loaded"));
+		}
+	}
+
+	// Compares by exact value like m_7203_, returning null where m_7203_ would fire nothing.
+	private static String ammoName(double model) {
+		for (int i = 0; i < AMMO_NAMES.length; i++) {
+			if (model == i + 1) {
+				return AMMO_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
